When someone picks another sort order, the comments come back rearranged, but any threads they had expanded stay expanded. In a long discussion, open replies push the newly ordered comments apart, and the top of the new order is hard to read. Let the caller of a comments refresh ask for the open threads to be closed once the new list has loaded. If the load fails and the old list stays, its threads should stay open too. The screen should also be able to tell whether any thread is open and close them without reloading. Existing refresh calls must behave as they do now.

The function `refreshComments` reloads an already loaded discussion, either in another order or after a failure. Before it starts the load, it clears `lastError` and `errorState`, sets `isRefreshing` and launches `refreshDiscussion`. It does nothing itself with `expandedIds`, the set that holds the expanded threads. That suits a retry, where the reader wants to carry on where they were. It suits a change of order less well, because open threads then sit wherever their comments land and spread the new order out.

I make closing the threads a choice of the caller, since the same function serves both cases and cannot tell from the model which one it is in. A boolean parameter that defaults to false keeps each existing call on its present path. The function is top-level and may also be called from Java, so I add `@JvmOverloads` to keep the one-argument form there as well. A separate function for reordering would have to repeat all the clearing and the launch, and the two copies would soon drift apart.

The main question is when to close. Doing it before the launch would be simplest, but the function's comment promises that a failed load keeps the loaded list. A reader who loses the connection would then have the old list back with every thread shut, for nothing. So the closing comes after `refreshDiscussion` returns, and only if no failure is noted. The model has two places for a failure, `lastError` and `errorState`, and the refresh clears both beforehand. I check both through one small private property, so the result does not rest on which of them `refreshDiscussion` fills in. If it throws instead, the closing is never reached, which is also right.

Cancellation needs the same care. A second refresh may replace the first while it is still running. Normally the cancelled call ends with an exception and nothing after it runs, but `refreshDiscussion` notes failures itself, so it probably catches exceptions and might return normally even when cancelled. An `isActive` check covers that case. The later call then decides alone: if it does not ask for closing, the threads stay open.

The load takes time, and the reader may open a thread meanwhile. I therefore take the value of `expandedIds` before the launch and close only those ids. Suppose the set is {11, 42} and the reader opens 57 during the load. Under the present lines `refreshComments` leaves {11, 42, 57}. With the new choice a successful load leaves {57}, and a failed one leaves {11, 42, 57}. Without the choice the result is the same as now. A thread that was open at the start, then shut and reopened during the load, is closed as well; I accept that.

I leave `replyPages` alone. Closing a thread is a matter of what is shown, and the replies already loaded can appear again when it is reopened. Emptying the map would probably cost another request per thread. If `refreshDiscussion` turns out to reset either state on its own, which still has to be checked, taking ids out of a set that lacks them does no harm.

The closing itself becomes a function on the view model that takes the ids and defaults to all open ones, so the screen can use it without a reload. Beside it goes a property that says whether any thread is open, so a button for it can be shown only when it has something to do. When no comments are loaded, the refresh goes through the first load instead, and there is no list whose threads could be closed; the comment on the parameter says that the choice has no effect there.

A test should pin down four things: the default call leaves `expandedIds` untouched, a successful load with the choice removes exactly the ids open at the start, a failure noted in either state keeps them, and a cancelled load closes nothing. A further case should check that closing without arguments empties the set and leaves `replyPages` as it is.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.zentenor.core.network.AuthenticatedApiClient
 
@@ -18,10 +19,24 @@
 val DiscussionViewModel.commentsState: MutableState<List<CommentItem>> get() = itemsState
 val DiscussionViewModel.comments: List<CommentItem> get() = items
 val DiscussionViewModel.loadError: MutableState<Throwable?> get() = lastError
+/** Whether the last load noted a failure, in either of the states refreshComments clears before one. */
+private val DiscussionViewModel.hasLoadFailure: Boolean
+    get() = loadError.value != null || errorState.value != null
 val DiscussionViewModel.isRefreshing: MutableState<Boolean> get() = refreshingState
 /** The replies loaded per comment and the expanded threads. */
 val DiscussionViewModel.replyPages: MutableState<Map<Long, ItemState>> get() = cacheState
 val DiscussionViewModel.expandedIds: MutableState<Set<Long>> get() = selectionState
+/** Whether any thread is open, and with it whether closing them has anything to do. */
+val DiscussionViewModel.hasOpenThreads: Boolean get() = expandedIds.value.isNotEmpty()
+
+/**
+ * Closes the threads of these comments, or all the open ones, without a load.
+ * Their replies stay in replyPages for when they are opened again.
+ */
+fun DiscussionViewModel.closeThreads(ids: Set<Long> = expandedIds.value) {
+    expandedIds.value = expandedIds.value - ids
+}
+
 /** The comments' count: the view model's one int state (brought in as retryCounter; nothing else writes it). */
 val DiscussionViewModel.totalCount: MutableIntState get() = retryCounter
 /** The next page's cursor (query), and with it whether the list's more row shows. */
@@ -49,8 +64,13 @@
 /**
  * The loaded comments in another order (or again after a failure), through refreshDiscussion:
  * loaded, or the loaded list kept and the failure noted.
+ *
+ * With [closeOpenThreads] the threads open at the call are closed once the new list is loaded;
+ * a list kept after a failure keeps its threads open. It has no effect on a first load,
+ * which has no list yet.
  */
-fun refreshComments(model: DiscussionViewModel) {
+@JvmOverloads
+fun refreshComments(model: DiscussionViewModel, closeOpenThreads: Boolean = false) {
     // Nothing loaded yet: the first load again, with its progress.
     if (model.comments.isEmpty()) {
         model.container.notice.value = null
@@ -63,5 +83,13 @@
     model.lastError.value = null
     model.errorState.value = null
     model.isRefreshing.value = true
-    model.loadJob = model.viewModelScope.launch { refreshDiscussion(model) }
+    // Read before the load: a thread opened while it runs stays open.
+    val openThreads = model.expandedIds.value
+    model.loadJob = model.viewModelScope.launch {
+        refreshDiscussion(model)
+        // A cancelled load closes nothing: the refresh that replaced it decides.
+        if (closeOpenThreads && isActive && !model.hasLoadFailure) {
+            model.closeThreads(openThreads)
+        }
+    }
 }
